Once a kit has started successfully, a later failed start (for example the re-init of a kit that needs one) sets `isReady()` back to false, but `ready()` keeps completing at once for anyone who asks afterwards. Code that waits on `ready()` before calling into a kit therefore goes ahead against a kit whose setup just failed. Likewise, after two fatal failures in a row, `ready()` reports the first, stale error. `ready()` should always agree with `isReady()` and reflect the latest start attempt: succeed only while the kit is ready, and otherwise fail or wait according to how the latest start failed.

Readiness is kept in two places that are supposed to tell the same story. One is the volatile `ready` flag behind `isReady()`. The other is `readySubject`, the CompletableSubject that `ready()` exposes through a deferred `hide()`. `notifyReady` sets the flag and completes the subject. `handleInitError` clears the flag and, when the failure is fatal, errors the subject. It only does that if the subject has neither completed nor failed yet, because a CompletableSubject accepts a single terminal event.

That guard is where the two stop agreeing. Take a kit whose first start succeeds: `ready` is true and the subject is complete. Now the SDK configures again. It probably restarts the kit, because `needsReinit()` returns true, as the login kit's does. Suppose setup fails this time. `start` routes the error to `handleInitError(this, true, throwable)`, which sets `ready` to false and then skips the subject because `hasComplete()` is true.

From then on `isReady()` answers false, while `ready()` still completes immediately for every new subscriber. The comment above that guard even admits half of this ("a failure after a success therefore reaches no waiters"). It stays silent on the worse half: later callers are told the kit is ready. The login kit chains `ready().andThen(showScreenSet(...))`, so it would go straight into a screen set on a kit whose setup has just failed.

There is a smaller form of the same staleness. Suppose a fatal failure A errors the subject, and a second start fails fatally with B. The guard again skips the subject, so every later `ready()` caller receives A, an error from an attempt that is no longer the latest. A non-fatal failure arriving after a fatal one has the same issue: the errored subject stays, so callers fail at once with the old cause, where a non-fatal failure normally leaves them waiting for the next start.

The rule I want is that the subject follows the flag. It is completed exactly while `ready` is true, and otherwise it carries the outcome of the latest failed attempt. A fatal attempt leaves it errored with that attempt's throwable. A non-fatal one leaves it pending.

Since a subject cannot be rewound, the way to get there is the one `notifyReady` already uses for the opposite case. When the current subject holds an outcome that no longer applies, a fresh one replaces it. So `handleInitError` checks whether the current subject has completed or failed; if so, it creates a new CompletableSubject and stores it in `readySubject`. Then, only when `fatal` is set, it errors whichever subject is now current. A pending subject that nobody has signalled is kept as it is, so waiters already subscribed to it still receive this failure, exactly as today.

I considered two other ways the code itself suggests. One is to clear `ready` and swap the subject at the start of every `start`, so that `ready()` waits during a re-init. That changes behaviour for a kit that is still perfectly usable while it reconfigures; `start` deliberately leaves `ready` alone until the outcome is known, and I want to keep that.

The other is to drop the subject and compute `ready()` from the flag on each subscription. That would lose the ability to wait for a start that has not finished yet, which is the main reason the subject exists. Replacing the subject only when its outcome is stale keeps both the waiting and the agreement with `isReady()`.

The swap is a read-modify-write of `readySubject` together with a write of `ready`. Today only `notifyReady` swaps, so a race there could at worst lose a completion. Once `handleInitError` swaps too, a failure and a success running on different threads could interleave. For example, `handleInitError` could replace the subject just after `notifyReady` decided which one to complete, leaving `ready` true with a pending subject.

I therefore guard both methods with a private lock object, and set the flag and handle the subject inside it. `handleInitError` is static and takes the kit as a parameter, so it locks on that kit's lock. Signals are delivered inside the lock. Java monitors are reentrant, so a `ready()` subscriber that reacts by reporting another init error on the same kit, on the same thread, does not deadlock. Other kits have their own locks.

Walking the examples through the new lines: success followed by a fatal failure with throwable T now leaves `ready` false and `readySubject` a new subject already errored with T, so `ready()` fails with T instead of completing. Those who subscribed before the failure had already completed, which is correct for the moment they asked. If a later start then succeeds, `notifyReady` sees `hasThrowable()`, makes a fresh subject and completes it, exactly as before. Fatal A followed by fatal B leaves a subject errored with B, so new callers see B. A non-fatal failure after a success now leaves a fresh pending subject, so `ready()` waits for the next success rather than completing.

The signatures stay as they are. `handleInitError` remains public and static, since the player's action handler calls it directly, and `notifyReady` keeps its visibility. What callers will notice is exactly the list above. `ready()` no longer completes at once after a failed restart. It reports the latest fatal error rather than the first. And after a non-fatal failure that follows a fatal one, it waits instead of failing. A pending subject hit by a non-fatal failure behaves as today.

Several comments have to be corrected to match. The file header and the field comment said only notifyReady swaps subjects. The handleInitError comment claimed terminated subjects are left alone. The `ready()` doc said it "fails if its start failed" without saying which start. The class doc said only that the kit becomes ready when both steps complete, not that a later failure undoes it. I also give `isReady()` a short doc, since the point of the change is that the two now agree.

A test should pin down three things, starting from the case that motivated this. A kit that completes one start and then fails a second one fatally must have `ready()` fail with the second error while `isReady()` is false. Two consecutive fatal failures must leave `ready()` reporting the later throwable. A non-fatal failure after a success must leave `ready()` not terminated until a further start completes, after which it completes. It is also worth checking that a subscriber attached before a fatal failure to a pending subject still receives that error.

@@ -1,9 +1,12 @@
 /*
  * Base of every kit. The SDK constructs subclasses by reflection and calls start, which runs
  * initialize until it has once succeeded, then setup or its offline variant. Readiness lives in
- * volatile flags plus a CompletableSubject that ready() exposes. notifyReady completes that
- * subject and handleInitError fails it; after a failure, the next success swaps in a fresh
- * subject, so later waiters are not stuck with the old error.
+ * volatile flags plus a CompletableSubject that ready() exposes. The subject follows the ready
+ * flag: notifyReady completes it, and handleInitError makes sure later callers of ready() no
+ * longer see a completion once the kit has stopped being ready. Since a CompletableSubject
+ * accepts a single terminal event, both swap in a fresh subject whenever the current one already
+ * holds an outcome that no longer applies, so later waiters are stuck neither with an old error
+ * nor with an old success.
  */
 package it.mediaset.lab.sdk;
 
@@ -18,7 +21,7 @@
 /**
  * Base class of the kits. The SDK builds each kit with the application context and the bridges,
  * then runs {@link #initialize} and {@link #setup} with the kit's config; when both complete the
- * kit is ready.
+ * kit is ready, until a later start fails.
  *
  * @param <C> the kit's config
  */
@@ -37,10 +40,13 @@
     private final InternalBridge internalBridge;
     private final AnalyticsBridge analyticsBridge;
     /**
-     * Not final because notifyReady swaps in a fresh subject after a failure; ready() defers, so
-     * each subscriber reads the current subject.
+     * Not final because notifyReady and handleInitError swap in a fresh subject when the current
+     * one holds an outdated outcome; ready() defers, so each subscriber reads the current subject.
+     * It is completed exactly while {@link #ready} is true.
      */
     private volatile CompletableSubject readySubject = CompletableSubject.create();
+    /** Guards {@link #ready} and {@link #readySubject}, which change together. */
+    private final Object readyLock = new Object();
     private volatile boolean ready;
     private volatile boolean offline;
     private volatile boolean initialized;
@@ -84,6 +90,7 @@
         return analyticsBridge;
     }
 
+    /** Whether the latest start completed; false again once a later start fails. */
     public boolean isReady() {
         return ready;
     }
@@ -98,7 +105,11 @@
         return initialized;
     }
 
-    /** Completes when the kit is ready (at once if it already is); fails if its start failed. */
+    /**
+     * Completes when the kit is ready (at once if it already is). Fails if the latest start failed
+     * fatally; after a non-fatal failure it waits for the next successful start. After a failed
+     * re-init it no longer completes at once, in agreement with {@link #isReady()}.
+     */
     public Completable ready() {
         return Completable.defer(() -> readySubject.hide());
     }
@@ -121,28 +132,39 @@
     }
 
     final void notifyReady() {
-        ready = true;
-        initialized = true;
-        // A CompletableSubject cannot complete after an error, so a fresh one is made; waiters
-        // already subscribed to the failed subject keep its error.
-        if (readySubject.hasThrowable()) {
-            readySubject = CompletableSubject.create();
+        synchronized (readyLock) {
+            ready = true;
+            initialized = true;
+            // A CompletableSubject cannot complete after an error, so a fresh one is made; waiters
+            // already subscribed to the failed subject keep its error.
+            if (readySubject.hasThrowable()) {
+                readySubject = CompletableSubject.create();
+            }
+            readySubject.onComplete();
         }
-        readySubject.onComplete();
     }
 
     /**
-     * A failed start: the kit stays not ready. When fatal is set, those waiting on
-     * {@link #ready()} get the error.
+     * A failed start: the kit is not ready until a later start succeeds. When fatal is set, those
+     * waiting on {@link #ready()} get the error, and so do later callers until the next start
+     * completes; otherwise they wait for that start.
      */
     public static void handleInitError(RTILabKit kit, boolean fatal, Throwable throwable) {
         Log.e(TAG, "Init error of " + kit.getClass().getSimpleName(), throwable);
-        kit.ready = false;
-        // A subject that has already completed or failed is left alone, since it accepts only one
-        // terminal event. A failure after a success therefore reaches no waiters, though ready
-        // still becomes false.
-        if (fatal && !kit.readySubject.hasComplete() && !kit.readySubject.hasThrowable()) {
-            kit.readySubject.onError(throwable);
+        synchronized (kit.readyLock) {
+            kit.ready = false;
+            CompletableSubject subject = kit.readySubject;
+            // A subject that has already completed or failed accepts no further event, and its
+            // outcome no longer describes the kit: a completion would let ready() succeed at once
+            // although isReady() is false, and an older error would hide this one. Such a subject
+            // is replaced; those already subscribed to it have had their outcome.
+            if (subject.hasComplete() || subject.hasThrowable()) {
+                subject = CompletableSubject.create();
+                kit.readySubject = subject;
+            }
+            if (fatal) {
+                subject.onError(throwable);
+            }
         }
     }
 }
